The navigation agreement handling in the example host breaks down when more than one screen asks for it. If a second request arrives while the agreement dialog is still open, a second dialog is stacked on top and the protocol listener is told twice that a dialog is showing. Each caller hears only its own dialog's answer. Once the agreement has been given, the host also has no way to ask whether it was given or to withdraw it, for example from a settings screen. A request that arrives while the dialog is up should wait for that dialog's answer. Hosts should be able to check and withdraw the agreement.

Today showNaviProtocol reads the agreement flag from the host's own preferences file. If the flag is set, it calls onAgree on the caller and returns false. Otherwise it tells the protocol listener onShow(true) and opens the module's confirm dialog through DialogUtils.INSTANCE.showConfirmDialog. Then it returns true. Each dialog's two lambdas capture that call's actionListener. The refuse lambda tells the protocol listener and that one caller. The agree lambda writes the flag and then tells the protocol listener and that one caller. Nothing records that a dialog is already open.

That is the cause of the stacking. Take two calls, A and B, made before the user answers. Both find the flag unset, so both call onShow(true) and both open a dialog. Both return true. Suppose the user agrees in the top dialog, B's. B gets onAgree and the protocol listener gets onAgree, but A's dialog is still on screen. A only hears something after the user answers a second time. If that second answer is agree, the protocol listener gets onAgree a second time. If it is refuse, the listener hears refuse after an agreement that is already stored. The result is a protocol listener that sees show, show, agree, agree for what the user sees as one question.

The other gap is about the stored agreement. It is written once under KEY_PROTOCOL_AGREED, and only showNaviProtocol ever reads it. A host that wants to show the agreement state on a settings page has to know the preferences file name and the key. Those are private here, so it cannot. There is also no way to withdraw the agreement, so the "asked once, then remembered" behaviour cannot be undone short of clearing the app's data.

For the first problem I keep a list of the callers waiting on the dialog that is currently open, in the order they asked. An empty list means no dialog is up, so the list also serves as the "is a dialog showing" state. I don't need a separate boolean that could drift out of step with it. When showNaviProtocol finds the flag unset and the list non-empty, it appends the caller and returns true without opening anything or calling onShow again. That return value stays honest: the existing comment says true means the dialog is up and the answer arrives later through actionListener, and that is still so for the waiting caller. When the list is empty, the caller becomes its first entry, and the method behaves as it does today: onShow(true), then the dialog, then true.

The answer is then delivered by two private methods instead of inline lambdas, one for refuse and one for agree. The lambdas only call them and return kotlin.Unit.INSTANCE, as they do now. Both methods first take a copy of the waiting list and clear the list. Only then do they tell the protocol listener once, and then each waiting caller in order. For agree, the flag is still written before anyone is told. So the existing promise holds: a showNaviProtocol call made from onAgree returns false without a dialog. Clearing the list before notifying matters for the refuse path. If a caller's onRefuse immediately asks again, that call finds the list empty and opens a fresh dialog. It is not appended to a list that is being walked, and it is not left waiting on a dialog that has already closed.

I considered simply ignoring a second call while a dialog is up. The caller would get false, or nothing at all. But false already means "agreed, onAgree has run", and a caller that never hears back would stall its navigation start. Queuing the caller is the only choice that keeps the contract of the return value. I also considered keeping a reference to the dialog and dismissing it when a second request comes, then opening a new one. DialogUtils is only called here through showConfirmDialog, and I don't know what it returns or offers for dismissal. Queuing needs nothing beyond what the file already uses.

The protocol listener has a related edge. Only one is held, and setting another replaces it. If the host swaps the listener while the dialog is open, the new listener would receive onAgree or onRefuse without ever having been told onShow(true). Since the waiting list now tells me whether a dialog is up, setOnNaviProtocolListener can tell a non-null new listener onShow(true) at once in that case. That keeps each listener's sequence as show, then one answer. When no dialog is up it behaves as today, and null still clears the listener.

For the second problem I add two public static methods. One reports whether the agreement has been given. The other withdraws it. They are static because prefs() is already static and opens the file through the application instance, so a settings screen can use them without holding the bridge instance that the module looked up by name. showNaviProtocol itself switches to the new reader, so the flag is read in one place. Withdrawal removes the key rather than writing false. A missing key already reads as false, so the stored format stays what it was: a single boolean under the same key in the same file.

Withdrawing while a dialog is open leaves that dialog alone. If the user then agrees in it, the agreement is recorded afresh. If the user refuses, the flag stays absent. Either way the waiting callers get the answer they asked for. I note this in the withdraw method's comment so nobody expects withdrawal to close the dialog.

Two examples. Suppose the flag is unset and calls A and B arrive before any answer, and then the user agrees. Under the present lines, two dialogs open and onShow(true) fires twice. The first agreement reaches only B and the protocol listener, while A's dialog stays open. Under the new lines, one dialog opens and onShow(true) fires once. B is queued behind A, and B's call also returns true. The one agreement writes the flag, tells the protocol listener onAgree once, then A onAgree and then B onAgree. A later call returns false and calls onAgree at once.

Second, suppose the flag is set and the host withdraws the agreement. Under the present lines that cannot be done: every later call returns false with an immediate onAgree. Under the new lines, the next showNaviProtocol finds the flag unset, calls onShow(true), opens the dialog and returns true. The agreement check reports false until the user agrees again.

What stays the same: the dialog title, message, button text and the final true argument are passed unchanged. The order inside each answer is still protocol listener first, then the caller or callers. actionListener still must not be null on either path. A null caller would now be queued and fail when the answer arrives, as it does today, so I leave the existing comment as it stands. The activation methods, the active listener list and everything else in the class are untouched. I rewrite the comment above the dialog call, which says "both listeners", because there may now be several callers.

A test should pin down several things. Two calls before an answer open one dialog and fire onShow(true) once. One agree reaches the protocol listener once and both callers in call order. A call made from inside onRefuse opens a new dialog rather than joining the old queue. A call made from inside onAgree returns false. A listener set while the dialog is up receives onShow(true) immediately. The agreement check flips to true after agreeing and back to false after withdrawal, and a call after withdrawal shows the dialog again.

@@ -30,6 +30,11 @@
      * Only one protocol listener is held. Setting another replaces it, and null clears it.
      */
     private EngineBaiduBridge.onShowListener protocolListener;
+    /**
+     * Callers waiting on the agreement dialog that is showing now, in the order they asked. It is
+     * empty whenever no dialog is up, so it also tells whether one is.
+     */
+    private final List<OnActionListener> pendingProtocolActions = new ArrayList<>();
     private final List<EngineBaiduBridge.OnActiveBaiduCallBack> activeListeners = new ArrayList<>();
 
     /**
@@ -73,33 +78,76 @@
     public boolean showNaviProtocol(OnActionListener actionListener) {
         // Once agreed, onAgree runs at once and false reports that no dialog was shown.
         // actionListener must not be null on either path.
-        if (prefs().getBoolean(KEY_PROTOCOL_AGREED, false)) {
+        if (isNaviProtocolAgreed()) {
             actionListener.onAgree();
             return false;
         }
+        // A dialog is already up: this caller waits for the same answer instead of stacking a
+        // second dialog, and the protocol listener is not told about the dialog a second time.
+        if (!pendingProtocolActions.isEmpty()) {
+            pendingProtocolActions.add(actionListener);
+            return true;
+        }
+        pendingProtocolActions.add(actionListener);
         // The protocol listener is told the dialog is showing before it appears.
         if (protocolListener != null) protocolListener.onShow(true);
-        // One callback refuses and tells both listeners. The other records the agreement and then
-        // tells both listeners it was accepted.
+        // One callback refuses and tells the protocol listener and every waiting caller. The other
+        // records the agreement and then tells them all it was accepted.
         DialogUtils.INSTANCE.showConfirmDialog("导航服务协议", "开始导航前请阅读并同意导航服务协议", () -> {
-            if (protocolListener != null) protocolListener.onRefuse();
-            actionListener.onRefuse();
+            onProtocolRefused();
             return kotlin.Unit.INSTANCE;
         }, () -> {
-            // The flag is written before the listeners run, so a showNaviProtocol call made from
-            // onAgree already returns false without a dialog.
-            prefs().edit().putBoolean(KEY_PROTOCOL_AGREED, true).apply();
-            if (protocolListener != null) protocolListener.onAgree();
-            actionListener.onAgree();
+            onProtocolAgreed();
             return kotlin.Unit.INSTANCE;
         }, "同意", true);
         // true means the dialog is up and the answer arrives later through actionListener.
         return true;
     }
 
+    /**
+     * Hands over the callers waiting on the dialog and empties the queue first, so a
+     * showNaviProtocol call made while they are being told opens a fresh dialog.
+     */
+    private List<OnActionListener> takePendingProtocolActions() {
+        List<OnActionListener> waiting = new ArrayList<>(pendingProtocolActions);
+        pendingProtocolActions.clear();
+        return waiting;
+    }
+
+    private void onProtocolRefused() {
+        List<OnActionListener> waiting = takePendingProtocolActions();
+        if (protocolListener != null) protocolListener.onRefuse();
+        for (OnActionListener waiter : waiting) waiter.onRefuse();
+    }
+
+    private void onProtocolAgreed() {
+        // The flag is written before the listeners run, so a showNaviProtocol call made from
+        // onAgree already returns false without a dialog.
+        prefs().edit().putBoolean(KEY_PROTOCOL_AGREED, true).apply();
+        List<OnActionListener> waiting = takePendingProtocolActions();
+        if (protocolListener != null) protocolListener.onAgree();
+        for (OnActionListener waiter : waiting) waiter.onAgree();
+    }
+
+    /** Whether the navigation agreement has been given on this device. */
+    public static boolean isNaviProtocolAgreed() {
+        return prefs().getBoolean(KEY_PROTOCOL_AGREED, false);
+    }
+
+    /**
+     * Withdraws the navigation agreement, so the next showNaviProtocol asks again. A dialog that is
+     * showing now is left alone; agreeing in it records the agreement afresh.
+     */
+    public static void withdrawNaviProtocol() {
+        prefs().edit().remove(KEY_PROTOCOL_AGREED).apply();
+    }
+
     @Override
     public void setOnNaviProtocolListener(EngineBaiduBridge.onShowListener listener) {
         protocolListener = listener;
+        // A listener set while the dialog is up is told it is showing, so it never hears an answer
+        // to a dialog it was not told about.
+        if (listener != null && !pendingProtocolActions.isEmpty()) listener.onShow(true);
     }
 
     /**
